The lab history only offers two views today: one lab looked up by name, or every saved lab in a flat list. Nothing answers "how far along am I in each lab type?". Showing that means pulling every row and adding up step counts by hand, and those counts are stored as text. The store should also list only the labs of one type and give a per-type summary: how many labs, steps done against steps available, and the latest exercise time. Existing lookups, listing order and values must stay exactly as they are.

The store keeps one row per lab in Lab_Exercise. findLab returns one map for a lab name, and listLabs returns every row, newest first by exercise_time. Both build their maps the same way. They call cursor.getString with positions 1 to 6 and put the values under lab_type, lab_name, lab_desc, lab_step, lab_count and exercise_time. The two loops are copies of each other, and the comment in findLab admits they rely on the onCreate column layout with id at position 0.

A history screen that wants progress per lab type has to fetch everything from listLabs, group it, and parse lab_step and lab_count back into numbers. The onCreate comment notes that these columns have TEXT affinity, so the ints from saveLab come back as strings like "3". That is work the database can do in one query, and it belongs in this class, the only place that knows the table's shape.

I want two new read paths. The first is a listing limited to one lab_type, in the same order and with the same map keys as listLabs. The second is a summary with one map per lab_type. It holds the lab type, the number of labs, the steps done, the steps available and the latest exercise time. The values stay strings, because every read in this class hands back strings.

For the filtered listing, the obvious move is not a third copy of the listLabs body. The query in listLabs differs from the one I need only in its selection and arguments. So listLabs becomes a call to a private helper with no selection, and the type listing calls the same helper with "lab_type = ?" and the type as its argument. This is the same bound-parameter style findLab and saveLab use for lab_name. The helper keeps the "exercise_time DESC" order and its comment about text comparison. It also keeps the open, query, close sequence, so the rule in the header comment still holds: no handle outlives a call.

Reading a row also moves into one private helper that both findLab and the listing helper use. I want it to look columns up by name through getColumnIndexOrThrow instead of by position. Once there is a single reader shared by several queries, tying it to column positions is the fragile choice. By name it works for any query that selects these six columns. For the table onCreate makes, every name exists, so the lookups resolve to the same positions 1 to 6 and the values are identical. The "OrThrow" form fails loudly with an IllegalArgumentException if a column is ever missing. The index form would just read the wrong column. The comment in findLab that mentions column indexes then becomes false, so I cut it down to the part that stays true. If several rows match, the last one wins, because each pass of the loop replaces the map. If none match, the map is still the empty HashMap created before the loop.

For the summary I weighed doing it in Java on top of listLabs against one grouped SQL query. The Java route would parse every lab_step and lab_count with Integer.parseInt and need its own handling of null and non-numeric text. The SQL route is a single rawQuery with GROUP BY lab_type: COUNT(*) for the labs, SUM of the cast lab_count for the steps available, and MAX(exercise_time) for the latest time. The steps done are the SUM of MIN(cast step, cast count). I cap each lab at its own count so a stray step value past the end cannot push a type over 100 percent. rawQuery belongs to the same SQLiteDatabase the file already uses, so nothing new is pulled in.

The casts need care. CAST of a numeric string like "3" gives 3. CAST of non-numeric text gives 0 in SQLite. CAST of NULL stays NULL, the two-argument MIN returns NULL when either side is NULL, and SUM skips NULLs. If every value in a group were NULL, SUM would return NULL, so I wrap both sums in IFNULL(..., 0). The caller then always gets a number string and never null for those two keys. I say this in a comment above the query, and I extend the onCreate comment to note that the summary casts the TEXT columns back to INTEGER.

Grouping has its own edge cases. Rows with a NULL lab_type fall into one group, and that group's lab_type value in the map is null. With ORDER BY lab_type it sorts first, since SQLite orders NULL before text. Real saves probably always pass a type, so I accept this. COUNT(*) counts rows, not distinct names. Two rows sharing a lab_name would count twice. saveLab only inserts when no row with that name exists and otherwise updates all of them, so in normal use there is one row per name. I keep COUNT(*) so the lab count and the step sums cover the same rows. Types sort by plain text order, which is stable and predictable. For the latest time, MAX works on text, which matches the text ordering listLabs already uses for exercise_time, so the "latest" in the summary agrees with the top of the listing.

Take the data the history test saves. saveLab first inserts tacacs_switch with type "Switching(1)", step 2, count 6, time "2026-12-01 10:00:00". It then inserts bgp_med with type "Security", step 3, count 5, time "2026-12-02 09:00:00". Finally it updates tacacs_switch to step 3, count 6, time "2026-11-30 10:00:00". Today listLabs returns bgp_med first, then tacacs_switch, because "2026-12-02…" sorts above "2026-11-30…". That stays exactly so. The summary gives two maps. The first is lab_type "Security", lab_total "1", step_done "3", step_total "5", last_exercise_time "2026-12-02 09:00:00". The second is lab_type "Switching(1)", lab_total "1", step_done "3", step_total "6", last_exercise_time "2026-11-30 10:00:00". Listing by "Security" gives only the bgp_med map, with the same six keys listLabs produces.

If resetLabStep("tacacs_switch") then runs, the stored step becomes 0, and the "Switching(1)" summary shows step_done "0" against step_total "6". After deleteAll, the summary and both listings come back as empty lists. A GROUP BY over an empty table yields no rows at all, not a row of zeros, so callers can treat an empty list as "no history".

Nothing callers rely on changes. findLab, saveLab, resetLabStep, deleteAll and listLabs keep their signatures and results. The history test asserting findLab(...).get("lab_step") is "0" and that listLabs is empty after clearing still gets the same values. The lab screen reading findLab and calling saveLab still does. The table definition and stored format are unchanged, so existing databases on devices need no upgrade, and onUpgrade can stay empty.

A test should pin down several things. The summary keys and values for the data above. The cap, for example a lab saved with step 7 and count 5 contributing "5" to step_done. The type filter returning nothing for an unknown type. And that listLabs and findLab return exactly what they did before for the same rows, including the newest-first order.

@@ -2,7 +2,8 @@
  * Keeps lab exercise progress in one SQLite table, Lab_Exercise, inside the database named CCNA,
  * with rows looked up by lab name. Each public method opens the writable database, does its work
  * and closes the database before returning, so no handle is held between calls. Rows are read back
- * as maps from column name to string value.
+ * as maps from column name to string value. Labs can also be listed for a single lab type, and
+ * summarised per lab type as a count of labs and of steps done against steps available.
  */
 package com.calrovex.chunnanlin.ccna_lite.database;
 
@@ -79,14 +80,8 @@
 
         Map<String, String> item = new HashMap<String, String>();
         while (cursor.moveToNext()) {
-            // The column indexes assume the onCreate layout, with id at 0. If several rows match,
-            // the last row's values win; if none match, the map is empty.
-            item.put("lab_type", cursor.getString(1));
-            item.put("lab_name", cursor.getString(2));
-            item.put("lab_desc", cursor.getString(3));
-            item.put("lab_step", cursor.getString(4));
-            item.put("lab_count", cursor.getString(5));
-            item.put("exercise_time", cursor.getString(6));
+            // If several rows match, the last row's values win; if none match, the map is empty.
+            item = readLab(cursor);
         }
         if (cursor != null)
             cursor.close();
@@ -115,23 +110,65 @@
 
     // 傳回資料表全部紀錄(Map)
     public List<Map<String, String>> listLabs() {
+        return queryLabs(null, null);
+    }
+
+    // 傳回指定實驗類型的紀錄(Map)
+    public List<Map<String, String>> listLabsByType(String labType) {
+        return queryLabs("lab_type = ?", new String[]{labType});
+    }
+
+    private List<Map<String, String>> queryLabs(String selection, String[] selectionArgs) {
         SQLiteDatabase db = getWritableDatabase();
 
         // Newest first by exercise_time, which is compared as text because the column is declared
         // TEXT.
-        Cursor cursor = db.query("Lab_Exercise", null, null, null, null, null,
+        Cursor cursor = db.query("Lab_Exercise", null, selection, selectionArgs, null, null,
                 "exercise_time DESC");
         List<Map<String, String>> items = new ArrayList<Map<String, String>>();
         while (cursor.moveToNext()) {
+            items.add(readLab(cursor));
+        }
+
+        if (cursor != null)
+            cursor.close();
+        if (db != null)
+            db.close();
+
+        return items;
+    }
+
+    // Reads the current cursor row by column name, so the map does not depend on column order.
+    private Map<String, String> readLab(Cursor cursor) {
+        Map<String, String> item = new HashMap<String, String>();
+        item.put("lab_type", cursor.getString(cursor.getColumnIndexOrThrow("lab_type")));
+        item.put("lab_name", cursor.getString(cursor.getColumnIndexOrThrow("lab_name")));
+        item.put("lab_desc", cursor.getString(cursor.getColumnIndexOrThrow("lab_desc")));
+        item.put("lab_step", cursor.getString(cursor.getColumnIndexOrThrow("lab_step")));
+        item.put("lab_count", cursor.getString(cursor.getColumnIndexOrThrow("lab_count")));
+        item.put("exercise_time", cursor.getString(cursor.getColumnIndexOrThrow("exercise_time")));
+        return item;
+    }
+
+    // 依實驗類型彙整練習進度
+    public List<Map<String, String>> summarizeLabTypes() {
+        SQLiteDatabase db = getWritableDatabase();
+
+        // lab_step and lab_count are TEXT, so they are cast to INTEGER before summing. A step past
+        // the lab's count is capped at the count, and a missing or non-numeric value adds 0.
+        Cursor cursor = db.rawQuery("SELECT lab_type, COUNT(*),"
+                + " IFNULL(SUM(MIN(CAST(lab_step AS INTEGER), CAST(lab_count AS INTEGER))), 0),"
+                + " IFNULL(SUM(CAST(lab_count AS INTEGER)), 0), MAX(exercise_time)"
+                + " FROM Lab_Exercise GROUP BY lab_type ORDER BY lab_type", null);
+        List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+        while (cursor.moveToNext()) {
             Map<String, String> item = new HashMap<String, String>();
-            item.put("lab_type", cursor.getString(1));
-            item.put("lab_name", cursor.getString(2));
-            item.put("lab_desc", cursor.getString(3));
-            item.put("lab_step", cursor.getString(4));
-            item.put("lab_count", cursor.getString(5));
-            item.put("exercise_time", cursor.getString(6));
+            item.put("lab_type", cursor.getString(0));
+            item.put("lab_total", cursor.getString(1));
+            item.put("step_done", cursor.getString(2));
+            item.put("step_total", cursor.getString(3));
+            item.put("last_exercise_time", cursor.getString(4));
             items.add(item);
-
         }
 
         if (cursor != null)
@@ -145,7 +182,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // lab_step and lab_count have TEXT affinity, so the ints stored by saveLab come back as
-        // strings such as "3".
+        // strings such as "3". The per-type summary casts them back to INTEGER before adding them
+        // up.
         db.execSQL("CREATE TABLE IF NOT EXISTS Lab_Exercise(id INTEGER PRIMARY KEY AUTOINCREMENT,lab_type TEXT, lab_name TEXT, lab_desc TEXT, lab_step Text, lab_count TEXT, exercise_time Text)");
     }
 
